On the tablet settings screen, the unbind and Knox rows are recognised by counting back from the end of the list, and all the row logic is written twice, once for devices with Knox and once for those without. The copies have drifted: clearing the cache announces the clear to the rest of the app only when Knox is unsupported. Each row should mean the same thing on every device, and clearing the cache should always send that announcement. The row list should also match current Knox support whenever the screen is set up. Everything else should behave as it does today.

The list has two shapes. The full title array has eleven entries and ends with the Knox switch; when Knox is unsupported, initSettings replaces it with a second, hand-typed array of ten. Since Knox is the last entry, dropping it moves nothing else: unbind is position 9 in both shapes, and the positions before it are the same too.

The code that reads those positions does not take advantage of this. In getView and in the confirm handler the row is found by distance from the end. With Knox, getCount() - 1 is the toggle and getCount() - 2 is unbind; without it, getCount() - 1 is unbind. So the same expression names two different rows, and both places need an outer test on isKnoxSupported with a complete copy of the logic in each arm. The click switch, meanwhile, uses plain 9 and 10 for the same two rows, so two numbering schemes have to agree.

The duplication has already caused a real difference. In the confirm handler, the arm without Knox calls deviceManager.clearCache() and then broadcasts ACTION_MESSAGE_DETELE with isClear set to true. The arm with Knox calls clearCache() and stops. Nothing about Knox explains why clearing the cache should be quieter on those devices. Whoever receives the broadcast probably uses it to drop messages it is holding, which has to be checked on the receiving side, but the user confirms the same question in both cases and should get the same result.

A concrete input shows it. On a Knox device the user confirms the cache row, so finalPosition is 2. Today the checks against 10 and 9 fail, the check against 2 matches, the cache is cleared and no intent goes out. With a single dispatch, position 2 clears the cache and sends the broadcast whatever the device supports. On a device without Knox, position 2 already does both and continues to.

There is a second weakness in how the titles are stored. The short array is assigned over the itemTitles field, and nothing in initSettings puts the long one back. If the same fragment instance sets up its view again after the stored isSupportKnox value has gone from false to true, the flag says Knox while the list still has ten entries. I cannot say how often that sequence happens, and it is probably rare, but the outcome is bad enough to deserve a proper fix.

In that state getCount() is 10 and isKnoxSupported is true. Position 9 then equals getCount() - 1 and is drawn as the Knox toggle. Tapping it still reaches the click switch at 9, which asks whether to unbind the device, and confirming goes to onKnoxStateChange instead of the unbind request. Position 8, the phone number row, equals getCount() - 2 and shows the device id. Once the count is worked out from the flag, the same sequence gives eleven rows, with unbind at 9 and Knox at 10.

The way out is to give the two trailing rows fixed positions counted from the top, ROW_UNBIND as 9 and ROW_KNOX as 10, and use those names in the click switch, the row binding and the confirm handler. The title array becomes final and is never swapped. The adapter's count is the full length when Knox is supported and ROW_KNOX otherwise, which leaves out exactly the last entry. That gives 11 and 10, the same two counts as now.

I considered a bigger model, a row type per entry with its own title and action. It would read well, but selectedIndex and the onSettingSelected callback both work in integer positions, so every boundary would need a conversion. The fixed prefix already gives each row a stable number, and the trouble is limited to the last two. The smallest fix, adding the broadcast to the Knox arm, would leave both copies in place and invite the next mismatch.

In getView the two arms become one. Rows past the end of listValues are the toggle, the device id row, or an arrow row; the rest show their text. The existing comments say rows 0 to 4 come from listValues, so its length is the natural boundary, and it agrees with getCount() - 6 for eleven rows and getCount() - 5 for ten, both of which are 5. Testing against the array's length also ties the lookup listValues[position] to the bound that makes it safe.

The toggle arm no longer has to mention Knox support. Position 10 is only ever bound when the adapter reports eleven rows, and that depends on the flag. Likewise the confirm handler can switch on the position alone, because a device without Knox has no row 10 to tap. Keeping the flag in one decision, the count, is what stops the arms from drifting apart again.

For the confirm handler I use a switch in the same layout as the click switch, with logout as the default case. That matters because the logout button passes -1, which matches no row, and today it reaches logout through the final else. Leaving it as the default keeps that route, including the progress dialog, the dimmed and disabled button and the submission of logoutTask. The unbind request keeps its codes 1 and -1 for unbindHandler, and the hotline row still dials the same string resource.

Reading the opened flag stays conditional on support, so initSettings only loses the branch that replaced the titles. The comments that describe counting from the end, swapping arrays or the broadcast being sent on one side only would become wrong, so they need rewording along with the code. I keep positions 2 and 3 as literals, because they were never ambiguous and their inline comments already name them.

From the rest of the program I know that two bracelet fragments reach this one through getParentFragment() and call switchFragment with fl_base_container. Neither passes a row position, and this work touches neither the container nor that call, so they are unaffected. Receivers of ACTION_MESSAGE_DETELE are the one audience that will notice a change, since the intent now arrives on Knox devices too, with the same action and the same extra.

A test should pin the mapping for both shapes. With Knox, the count is 11, row 9 shows the device id, row 10 shows the toggle and rows 5 to 8 show arrows; without it, the count is 10 and row 9 still shows the device id. Confirming position 2 should clear the cache and send the broadcast in both cases, 9 should issue the unbind request in both, 10 should report knoxAction, and -1 should start logout. Setting up the same fragment twice, with support turned on in between, should give the eleven-row result the second time.

@@ -6,9 +6,8 @@
  * clear cache, place a call, unbind the device, change Knox state or log out. Unbinding goes
  * through ApiClient into unbindHandler, which on success wipes the stored account and chains into
  * logoutTask on the host executor, which then posts to logoutHandler for the UI-side teardown.
- * DeviceManager reports the cache size back into listValues[2]. Because the Knox row exists only
- * when Knox is supported, the positions of the unbind and Knox rows are counted from the end of
- * the list.
+ * DeviceManager reports the cache size back into listValues[2]. The Knox row exists only when Knox
+ * is supported; it is the last row, so every other row has the same position with or without it.
  */
 package cn.com.galnevan.EnterpriseHall.fragment;
 
@@ -55,19 +54,27 @@
     private Button logoutButton;
 
     private SettingsAdapter adapter;
-    /**
-     * Default 11-row list whose last row (index 10) is the Knox switch; initSettings swaps in a
-     * 10-row copy without it when Knox is unsupported, so index 9 is always the unbind row.
-     */
-    private String[] itemTitles = new String[] { "用户名称", "版本更新", "清理缓存", "服务热线", "版权所有", "手环设置", "修改PIN码", "头像设置",
+
+    /**
+     * Positions of the last two rows, counted from the top of the list. The Knox row must stay the
+     * last one, because leaving it out may not move any other row.
+     */
+    private static final int ROW_UNBIND = 9;
+    private static final int ROW_KNOX = 10;
+
+    /**
+     * Titles of all 11 rows, indexed by position. The list is the same on every device; the
+     * adapter leaves out the Knox row at the end when Knox is unsupported.
+     */
+    private final String[] itemTitles = new String[] { "用户名称", "版本更新", "清理缓存", "服务热线", "版权所有", "手环设置", "修改PIN码", "头像设置",
             "更改手机号", "解绑设备", "开启Knox" };
     private String[] listValues;
 
     private OrgDao dbHelper;
     private ConfirmDialog dialogHelper;
     /**
-     * Read once in initSettings and used by both getView and showConfirmDialog to decide whether
-     * the last row is Knox or unbind.
+     * Read each time initSettings runs; the adapter's row count uses it to decide whether the Knox
+     * row is part of the list.
      */
     private boolean isKnoxSupported;
     private boolean isKnoxOpened;
@@ -138,10 +145,7 @@
         // its default of false.
         isKnoxSupported = PreferenceUtils.getBoolean(getHostActivity(), "isSupportKnox");
         
-        if (! isKnoxSupported) {
-            itemTitles = new String[] { "用户名称", "版本更新", "清理缓存", "服务热线", "版权所有", "手环设置", "修改PIN码", "头像设置",
-                    "更改手机号", "解绑设备" };
-        } else {
+        if (isKnoxSupported) {
             isKnoxOpened = PreferenceUtils.getBoolean(getHostActivity(), "isKnoxOpened");
         }
 
@@ -311,12 +315,12 @@
         case 8:
             replaceFragment(R.id.fl_base_container, ModifyPhoneNumberFragment.class, null);
             break;
-        case 9: // 解绑设备
+        case ROW_UNBIND: // 解绑设备
             showConfirmDialog("确定要解除当前设备的绑定状态吗？", position);
             replaceFragment(R.id.fl_base_container, EmptyFragment.class, null);
             break;
 
-        case 10:
+        case ROW_KNOX: // Knox
             // Re-reads the stored Knox state so the dialog offers the opposite action; knoxAction
             // becomes -1 to close or 1 to open and is passed on in showConfirmDialog.
             isKnoxOpened = PreferenceUtils.getBoolean(getHostActivity(), "isKnoxOpened");
@@ -347,14 +351,15 @@
     }
 
     /**
-     * Row count follows itemTitles, so it is 11 with Knox and 10 without, and getView picks each
-     * row's widgets by position.
+     * Shows all 11 rows of itemTitles with Knox and the 10 rows before ROW_KNOX without it, and
+     * getView picks each row's widgets by position.
      */
     private class SettingsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return itemTitles.length;
+            // The only place where Knox support changes the list.
+            return isKnoxSupported ? itemTitles.length : ROW_KNOX;
         }
 
         @Override
@@ -411,10 +416,10 @@
 
             holder.titleView.setText(itemTitles[position]);
 
-            // With Knox (count 11): row 10 is the toggle, row 9 shows the device id, rows 5 to 8
-            // show an arrow, and rows 0 to 4 show listValues.
-            if (isKnoxSupported) {
-                if (position == getCount() - 1) {
+            // Rows 0 to 4 show their text from listValues. Of the rows after them, ROW_KNOX is the
+            // toggle, ROW_UNBIND shows the device id and rows 5 to 8 show an arrow.
+            if (position >= listValues.length) {
+                if (position == ROW_KNOX) {
                     holder.valueView.setVisibility(View.GONE);
                     holder.arrowIcon.setVisibility(View.GONE);
 
@@ -441,46 +446,25 @@
                         holder.titleView.setText("开启Knox");
                     }
 
-                } else if (position == getCount() - 2) {
+                } else if (position == ROW_UNBIND) {
                     holder.toggleSwitch.setVisibility(View.GONE);
                     holder.arrowIcon.setVisibility(View.GONE);
 
                     holder.valueView.setVisibility(View.VISIBLE);
                     holder.valueView.setText(getBaseActivity().application.deviceId);
 
-                } else if (position >= getCount() - 6) {
+                } else {
                     holder.valueView.setVisibility(View.GONE);
                     holder.toggleSwitch.setVisibility(View.GONE);
                     holder.arrowIcon.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.valueView.setVisibility(View.VISIBLE);
-                    holder.toggleSwitch.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.GONE);
-
-                    holder.valueView.setText(listValues[position]);
-
                 }
 
             } else {
-                // Without Knox (count 10): row 9 shows the device id, rows 5 to 8 (count - 5) show
-                // an arrow, and rows 0 to 4 show listValues.
-                if (position == getCount() - 1) {
-                    holder.toggleSwitch.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.GONE);
-                    holder.valueView.setVisibility(View.VISIBLE);
-
-                    holder.valueView.setText(getBaseActivity().application.deviceId);
-                } else if (position >= getCount() - 5) {
-                    holder.valueView.setVisibility(View.GONE);
-                    holder.toggleSwitch.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.valueView.setVisibility(View.VISIBLE);
-                    holder.toggleSwitch.setVisibility(View.GONE);
-                    holder.arrowIcon.setVisibility(View.GONE);
-                    holder.valueView.setText(listValues[position]);
-                }
+                holder.valueView.setVisibility(View.VISIBLE);
+                holder.toggleSwitch.setVisibility(View.GONE);
+                holder.arrowIcon.setVisibility(View.GONE);
+
+                holder.valueView.setText(listValues[position]);
             }
             // 如果设备不支持蓝牙功能，则不显示 手环设置项
             if (!getHostActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -631,11 +615,10 @@
     };
 
     /**
-     * Dispatches on the clicked row. With Knox, count - 1 (10) is Knox and count - 2 (9) is
-     * unbind; without Knox, count - 1 (9) is unbind. Row 2 clears cache, row 3 calls the hotline,
-     * and anything else, such as -1 from the logout button, logs out. Only the branch without Knox
-     * also sends the ACTION_MESSAGE_DETELE broadcast with isClear set to true after clearing the
-     * cache.
+     * Dispatches on the clicked row, the same way on every device. ROW_KNOX changes the Knox state,
+     * ROW_UNBIND unbinds the device, row 2 clears the cache and sends the ACTION_MESSAGE_DETELE
+     * broadcast with isClear set to true, row 3 calls the hotline, and anything else, such as -1
+     * from the logout button, logs out.
      */
     private void showConfirmDialog(String title, int position) {
         final int finalPosition = position;
@@ -643,53 +626,39 @@
         dialogHelper.showConfirm(getHostActivity(), title, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (isKnoxSupported) {
-                    if (finalPosition == adapter.getCount() - 1) { // Knox
-                        SettingsController.getInstance().getCallback().onKnoxStateChange(knoxAction);
-                    } else if (finalPosition == adapter.getCount() - 2) { // 解绑设备
-                        dialogHelper.showProgress(getHostActivity(), "设备解绑中...");
-                        // Shows a progress dialog, then sends the unbind request whose result
-                        // comes back to unbindHandler.
-                        ApiClient.getInstance().execute(new RequestTask(unbindHandler, 1, -1));
-                    } else if (finalPosition == 2) {
-                        // 清理缓存
-                        deviceManager.clearCache();
-                    } else if (finalPosition == 3) {
-                        // 服务热线
-                        IntentHelper.callPhone(getHostActivity(), getString(R.string.call_customer_phone_value));
-                    } else {
-                        // 其他项目
-                        dialogHelper.showProgress(getHostActivity(), "注销中...");
-
-                        // Dims and disables the logout button so logout cannot be started twice;
-                        // logoutHandler restores it.
-                        logoutButton.getBackground().setAlpha(128);
-                        logoutButton.setClickable(false);
-
-                        getHostActivity().executor.submit(logoutTask);
-                    }
-                } else {
-                    if (finalPosition == adapter.getCount() - 1) { // 解绑设备
-                        dialogHelper.showProgress(getHostActivity(), "设备解绑中...");
-                        ApiClient.getInstance().execute(new RequestTask(unbindHandler, 1, -1));
-                    } else if (finalPosition == 2) {
-                        // 清理缓存
-                        deviceManager.clearCache();
-                        Intent intent = new Intent("ACTION_MESSAGE_DETELE");
-                        intent.putExtra("isClear", true);
-                        getHostActivity().sendBroadcast(intent);
-                    } else if (finalPosition == 3) {
-                        // 服务热线
-                        IntentHelper.callPhone(getHostActivity(), getString(R.string.call_customer_phone_value));
-                    } else {
-                        // 其他项目
-                        dialogHelper.showProgress(getHostActivity(), "注销中...");
-
-                        logoutButton.getBackground().setAlpha(128);
-                        logoutButton.setClickable(false);
-
-                        getHostActivity().executor.submit(logoutTask);
-                    }
+                switch (finalPosition) {
+                case ROW_KNOX: // Knox
+                    SettingsController.getInstance().getCallback().onKnoxStateChange(knoxAction);
+                    break;
+
+                case ROW_UNBIND: // 解绑设备
+                    // Shows a progress dialog, then sends the unbind request whose result comes
+                    // back to unbindHandler.
+                    dialogHelper.showProgress(getHostActivity(), "设备解绑中...");
+                    ApiClient.getInstance().execute(new RequestTask(unbindHandler, 1, -1));
+                    break;
+
+                case 2: // 清理缓存
+                    deviceManager.clearCache();
+                    Intent intent = new Intent("ACTION_MESSAGE_DETELE");
+                    intent.putExtra("isClear", true);
+                    getHostActivity().sendBroadcast(intent);
+                    break;
+
+                case 3: // 服务热线
+                    IntentHelper.callPhone(getHostActivity(), getString(R.string.call_customer_phone_value));
+                    break;
+
+                default: // 其他项目
+                    dialogHelper.showProgress(getHostActivity(), "注销中...");
+
+                    // Dims and disables the logout button so logout cannot be started twice;
+                    // logoutHandler restores it.
+                    logoutButton.getBackground().setAlpha(128);
+                    logoutButton.setClickable(false);
+
+                    getHostActivity().executor.submit(logoutTask);
+                    break;
                 }
             }
 
